Download and close requests that reach post or stop before init has brought anything up are silently dropped: with no bound service and no local fallback, they go nowhere. This can happen if the settings handler forwards engine requests early. The class already has queues that are flushed when the service connects, but nothing ever fills them. Requests that arrive this early should be held and delivered once the service connects.

Today post and stop choose between two carriers. If i_service is set, they call the remote service. Otherwise they call the in-process downloadInvoke, if it exists. The doc comments say it outright: before init has created the DownloadInvoke, the request is not sent anywhere. The connection callback still drains the static post and close queues, sending each item back through post() and stop(). Those queues are meant to cover exactly this window, but no code ever offers to them, so the drain loops always find them empty. A request that GlobalSettings forwards before init reaches the downloadInvoke assignment is simply lost. The engine probably keeps waiting for a reply it will never get.

The fix is to use what is already there. When neither i_service nor downloadInvoke exists, post offers the request to the post queue and stop offers it to the close queue. When the binding comes up, onServiceConnected sets i_service first and then drains both queues, so the held requests reach the service. Posts are drained before closes, which keeps a queued close from overtaking the post it cancels.

I considered two other designs. One is to also flush the queues into downloadInvoke inside init. That would split a single backlog across two carriers for no gain, since bindService is already issued in the same call. The other is to queue in the RemoteException branch as well. That risks a loop: if the drain's own post() throws remotely while downloadInvoke is null, the item would be offered straight back into the queue being drained, and the while loop would never empty it. So queuing happens only in the else branch, where i_service is null. During the drain i_service is non-null, so drained items can never be re-queued.

There are a few edge cases. LinkedBlockingQueue rejects null, and msg.obj from the handler could in principle be null. I only offer non-null data, so a null request is still ignored as it is today rather than throwing. After an onServiceDisconnected, downloadInvoke already exists, so the fallback behaves exactly as before and nothing is queued. There is also a narrow race: a background thread could read i_service as null just before the callback sets it and drains. In that case the item waits for the next connection. I accept that, and it is probably rare since the window is tiny. The two doc comments that claim early requests go nowhere have to be corrected.

Take an example. Before init, post(data) with a non-null data currently does nothing, and data is gone. With the change, data sits in the post queue. When onServiceConnected runs, post(data) finds i_service set and calls i_service.post(data). Likewise, stop(data) before init now lands in the close queue and is later delivered through i_service.close(data). A test should call post and stop on a fresh instance before init, then simulate the connection with a fake IHttpService. It should check that the fake receives the post before the close, and that a null request neither throws nor is delivered.

@@ -303,8 +303,9 @@
 
     /**
      * Goes to the bound service when there is one; if there is no service or the remote call
-     * throws, the request goes to the local DownloadInvoke. Before init has created that, the
-     * request is not sent anywhere.
+     * throws, the request goes to the local DownloadInvoke. Before init has created that and before
+     * the service connects, a non-null request is held in the post queue and sent when the service
+     * connects.
      */
     public void post(KHttpData data) {
         if (i_service != null) {
@@ -321,13 +322,16 @@
         } else {
             if (downloadInvoke != null) {
                 downloadInvoke.invoke(data);
-            }
-        }
-    }
-
-    /**
-     * Mirrors post: closes through the service, else through DownloadInvoke's colseTask, and does
-     * nothing if neither exists.
+            } else if (data != null) {
+                // Nothing can carry the request yet; keep it until the service connects.
+                post.offer(data);
+            }
+        }
+    }
+
+    /**
+     * Mirrors post: closes through the service, else through DownloadInvoke's colseTask, and if
+     * neither exists holds a non-null request in the close queue until the service connects.
      */
     public void stop(KHttpData data) {
         if (i_service != null) {
@@ -343,6 +347,9 @@
         } else {
             if (downloadInvoke != null) {
                 downloadInvoke.colseTask(data);
+            } else if (data != null) {
+                // Nothing can carry the close yet; keep it until the service connects.
+                close.offer(data);
             }
         }
     }
